On an NGSDN vehicle, the colour, model code and vehicle type come back as present when the service sends an empty string, so a caller that checks isPresent() or supplies a fallback ends up with blank text. The nickname and localized model name already report empty text as absent, so the same record follows two rules. All five getters should treat empty text as missing. Real values must come back unchanged, null must still read as absent, and the text held in the record itself must stay as it was received.

The record has five getters that hand out text as a Guava Optional, and they do not agree on what missing means. getLocalizedModelName and getNickname ask TextUtils.isEmpty first and return Optional.absent() when it says yes. getColor, getModelCode and getVehicleType go straight to Optional.fromNullable, which only turns null into absent. An empty string is not null, so it comes out of those three wrapped as a present value. The comment in getLocalizedModelName even records the split, noting that an empty colour comes back as present.

That matters because the point of returning an Optional is that the caller need not inspect the content again. Someone who writes getColor().or("unknown") expects either a colour or the fallback. With an empty string in the field they get the empty string, and nothing in the return type hints at it. A caller who learned the convention from getNickname has every reason to assume that getVehicleType behaves the same way, and that assumption is wrong today.

Take a vehicle whose color is "". At present getColor() evaluates Optional.fromNullable(""), so isPresent() is true and or("unknown") yields "". Under the new rule the empty check answers first, the result is Optional.absent(), isPresent() is false and or("unknown") yields "unknown". The same input gives the same pair of outcomes for modelCode through getModelCode() and for vehicleType through getVehicleType().

Now take a color of "Red". At present the getter returns a present Optional holding "Red". Afterwards the text is not empty, so it reaches Optional.of and the caller receives an equal Optional with the same string inside. No trimming or case change happens on the way, so every value that carries real characters passes through as it does now.

The first question is which of the two rules should win. I could make the nickname and localized name lenient instead, but that would spread the surprise rather than remove it, and would change getters that callers can already trust. The class header also says that getters turn missing text into Optional.absent(), and a blank colour is missing text in any useful sense. So the three lenient getters move to the stricter rule, and the two strict ones keep their results.

The second question is where to apply it. Cleaning the value as it enters looks tempting, but the header says that Gson fills this class from JSON, and Gson writes fields directly without going through setters. The header also mentions public fields that are assigned from outside. A check on the way in would miss those paths, whereas a check in the getter covers the value however it arrived. It also leaves the field itself holding exactly what was sent, so anything that serializes or reads the raw field sees no difference.

I could paste the isEmpty branch into the three getters that lack it. That would work, but it would leave five copies of one decision, and separate decisions per getter are how this disagreement became possible in the first place. One small private static method that takes the text and returns the Optional gives the rule a single home. The two getters that already behave correctly then call it too, so a later getter has an obvious thing to follow.

The method keeps the branch that getNickname uses now: Optional.absent() when TextUtils.isEmpty reports empty, Optional.of otherwise. For null this relies on isEmpty answering true, which is not a new assumption. The existing branch already passes a possibly null nickname to it and would fail in Optional.of if the answer were false. So a null colour probably takes the same road that a null nickname takes today and still reads as absent, as it does through fromNullable.

Whitespace is a nearby case that I deliberately leave alone. A color of " " is present today, and whether it stays so depends on how TextUtils.isEmpty treats it; going by the name, it probably counts only null and zero length as empty. Adding a trim here would widen the change to the nickname and localized name as well, and would decide something that nobody needs decided to make the five getters agree. Sharing the one check at least guarantees that all of them give the same answer.

Callers will notice one thing: an empty colour, model code or vehicle type is now absent, so an unguarded get() on it throws where it used to return "". Since null already produces absent from these three getters, any correct caller must handle that case already. The add-vehicle response exposes this class as a public field and the vehicle table creates instances with the no-argument constructor, and neither of those uses depends on the getters' rule. If the table also writes these values through the getters, an empty string would probably be saved as null, so it is worth checking that its reads accept that.

Two comments have to follow the behaviour. The remark in getLocalizedModelName that getColor and getModelCode wrap whatever is stored becomes false, so it goes. The header should say that both null and empty text become absent while the fields keep the received value. Its statements about the model name becoming an empty string and about the TCU flag still hold, because neither is touched, so I keep them in the reworded sentence.

A test should set each of the five text fields to null, to "" and to an ordinary word, and assert absent, absent and present with the same word. Running that table over all five getters pins down the agreement between them, which is the real point. One more assertion is worthwhile: after calling getColor() on a vehicle whose color is "", the field should still be "", so that nobody later moves the cleanup into the stored data by accident.

@@ -2,9 +2,10 @@
  * Concrete NGSDN vehicle record that Gson fills from JSON; the authorization status, details and
  * status objects are attached later through setters or the public fields. Identity rests on the
  * VIN alone, because equals and hashCode use only that field, so the VIN must be set before
- * instances are compared or hashed. Getters turn missing text into Guava Optional.absent(), or
- * into an empty string for the model name, and the TCU flag is stored as an int in which only 1
- * means enabled.
+ * instances are compared or hashed. The getters that return text as a Guava Optional treat null
+ * and empty text alike as missing and answer Optional.absent(), while the fields keep exactly what
+ * was received. A missing model name becomes an empty string instead, and the TCU flag is stored as
+ * an int in which only 1 means enabled.
  */
 package com.melbevan.ngsdnvehicle.models;
 
@@ -71,9 +72,24 @@
         return false;
     }
 
+    /**
+     * Wraps a text field for the getters that return Optional. The service may send an empty
+     * string for a value it does not know, so empty text counts as missing just as null does.
+     * The check sits on the reading side because Gson fills the fields without calling setters.
+     */
+    private static Optional<String> optionalText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Optional.absent();
+        }
+        return Optional.of(text);
+    }
+
+    /**
+     * Returns the colour, or absent when the stored colour is null or empty.
+     */
     @Override
     public Optional<String> getColor() {
-        return Optional.fromNullable(this.color);
+        return optionalText(this.color);
     }
 
     @Override
@@ -84,17 +100,15 @@
     @Override
     @Deprecated
     public Optional<String> getLocalizedModelName() {
-        // Values that TextUtils.isEmpty reports as empty become absent. getColor and getModelCode
-        // instead wrap whatever is stored, so an empty colour comes back as present.
-        if (TextUtils.isEmpty(this.localizedModelName)) {
-            return Optional.absent();
-        }
-        return Optional.of(this.localizedModelName);
-    }
-
+        return optionalText(this.localizedModelName);
+    }
+
+    /**
+     * Returns the model code, or absent when the stored code is null or empty.
+     */
     @Override
     public Optional<String> getModelCode() {
-        return Optional.fromNullable(this.modelCode);
+        return optionalText(this.modelCode);
     }
 
     @Override
@@ -118,10 +132,7 @@
     @Override
     @Deprecated
     public Optional<String> getNickname() {
-        if (TextUtils.isEmpty(this.nickname)) {
-            return Optional.absent();
-        }
-        return Optional.of(this.nickname);
+        return optionalText(this.nickname);
     }
 
     @Override
@@ -135,9 +146,12 @@
         return Optional.fromNullable(this.vehicleDetails);
     }
 
+    /**
+     * Returns the vehicle type, or absent when the stored type is null or empty.
+     */
     @Override
     public Optional<String> getVehicleType() {
-        return Optional.fromNullable(this.vehicleType);
+        return optionalText(this.vehicleType);
     }
 
     @Override
